When the SD card is mounted read-only, the article database cannot be opened at all. The helper treats a read-only card like a missing one: it shows "sd卡不可写" and hands back null, even when the database file is already on the card and could be read. Screens that only browse articles then have nothing to show. We need a way to open the database for reading that still works on a read-only card, as long as the file is already there. Callers that need to write must keep today's behaviour. The article list could then keep working when the card is write-protected.

Today every path to the database goes through openDatabase. It first asks checkStorage, which sets sdReadable and sdWritable from Environment.getExternalStorageState(). checkStorage returns false unless the state is MEDIA_MOUNTED. For MEDIA_MOUNTED_READ_ONLY, sdReadable is true and sdWritable is false, so only the "sd卡不可写" toast fires. Even so, result becomes false and openDatabase returns null without touching the file. On a read-only card, a database copied there earlier is perfectly usable for reading, but nothing in the helper will open it.

The cause is that checkStorage has one fixed requirement: read-write access. That fits copyDatabase, which must write the file, and it fits openDatabase, which opens with openOrCreateDatabase and may need to copy first. A caller that only reads has a weaker requirement, and nothing can express it. The article list adapter calls create(context).openDatabase() just to read articles. DocEditActivity calls the same method and probably writes. So the weaker path has to be a separate entry point. Changing openDatabase itself would hand DocEditActivity a database it cannot write to.

I will add a public openReadableDatabase. The name follows the usual Android split between readable and writable databases, so a caller can guess what it does. openDatabase keeps its exact behaviour, toasts and null included, so all three existing call sites compile and get the same results. Only callers that switch to the new method see a difference.

For the storage check, I will give checkStorage a requireWritable parameter. The existing no-argument checkStorage stays and simply calls checkStorage(true), so copyDatabase and openDatabase are untouched. Only the writable test changes: it becomes requireWritable && !sdWritable. With true, the result and the toasts are exactly what they are now. With false, a read-only card passes silently, and an unmounted card shows only "sd卡不可用" instead of both toasts. The second toast would be noise for a caller that never asked to write. I considered writing a separate check for the read-only case. It would duplicate the state mapping, and the two copies could drift apart, so one method with a flag is cleaner.

The new method calls checkStorage(false) and returns null if the card is not readable. If sdWritable is true, it just delegates to openDatabase. That way a readable open on a healthy card behaves the same as today: the database is copied if missing and then opened read-write. The list screen therefore loses nothing when the card is fine. The delegation re-reads the storage state, which costs one more getExternalStorageState call, or two when it has to copy. If the card flipped to read-only in between, openDatabase shows its toasts and returns null. That is acceptable for such a narrow window.

On a read-only card the method must not try to copy, since copyDatabase would refuse anyway. So it probes with databaseExists. If the probe fails, it shows a new "数据库不存在" toast and returns null, because nothing readable is there. If the probe succeeds, it opens the file with SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY). That is the same call and flag databaseExists already uses, so the open cannot be refused for a reason the probe did not already test. A file that is present but corrupt fails the probe and takes the null branch, as it would in openDatabase's probe today.

Some comments need updating to stay true. The checkStorage javadoc currently says it returns true only for a read-write card. That now holds only when requireWritable is true, so the javadoc has to describe both modes. The openDatabase javadoc should say that it needs a writable card and point to the readable variant. The header comment describes openDatabase and copyDatabase. It stays correct, but I will add a sentence about the read-only open so the file's overview covers both entry points.

Take a card mounted read-only with myarticle.db already in the javamanual directory. Today openDatabase shows "sd卡不可写" and returns null. With the new method there is no toast: sdWritable is false, databaseExists returns true, and the caller gets a read-only SQLiteDatabase. Now take an unmounted card. openDatabase still shows both "sd卡不可用" and "sd卡不可写" and returns null. openReadableDatabase shows only "sd卡不可用" and returns null. On a read-write card both methods return the same kind of database, because one delegates to the other.

One edge deserves attention. sdReadable and sdWritable are static and rewritten by every check. The branch in openReadableDatabase reads sdWritable right after its own checkStorage(false) call, so it sees the value that call produced. There is no await or callback in between, so another helper instance cannot overwrite it first on the same thread. Switching ArticleListAdapter to the new method is a separate step in another file. It probably only reads, but that still has to be checked before it moves.

A test should cover three cases. On a read-write card, openReadableDatabase returns a database that is not read-only. On a read-only card with the file present, it returns one whose isReadOnly() is true and whose queries work. On a read-only card without the file, it returns null. A fourth case should confirm that openDatabase still returns null on a read-only card, so the existing editing path keeps failing as it does now instead of failing later on its first write.

@@ -3,7 +3,8 @@
  * from there. openDatabase checks the card state and probes the file with databaseExists. If the
  * probe fails it copies the resource over the file through copyDatabase, then opens the file
  * read-write. checkStorage runs at the start of both openDatabase and copyDatabase, so an open
- * that has to copy checks the card twice.
+ * that has to copy checks the card twice. openReadableDatabase also accepts a read-only card and
+ * then opens an existing file read-only, without copying.
  */
 package loading.article.database;
 
@@ -53,10 +54,19 @@
 	}
 	
 	/**
-	 * Returns true only for a card mounted read-write. A read-only card shows one toast and
-	 * returns false; an unmounted card shows both toasts and returns false.
+	 * Same as checkStorage(true): requires a card mounted read-write.
 	 */
 	private boolean checkStorage(){
+		return checkStorage(true);
+	}
+	
+	/**
+	 * With requireWritable true, returns true only for a card mounted read-write. A read-only card
+	 * shows one toast and returns false; an unmounted card shows both toasts and returns false.
+	 * With requireWritable false, a read-only card also passes without a toast, and an unmounted
+	 * card shows only the "sd卡不可用" toast and returns false.
+	 */
+	private boolean checkStorage(boolean requireWritable){
 		boolean result = true;
 		storageState = Environment.getExternalStorageState();
 		//判断sdcard是否存在并且可用
@@ -74,7 +84,7 @@
 			Toast.makeText(context, "sd卡不可用", Toast.LENGTH_SHORT).show();
 			result = false;
 		}
-		if(!sdWritable){
+		if(requireWritable && !sdWritable){
 			Toast.makeText(context, "sd卡不可写", Toast.LENGTH_SHORT).show();
 			result = false;
 		}
@@ -134,6 +144,8 @@
 	
 	/**
 	 * 打开数据库
+	 * Needs a writable card; on a read-only card it returns null. Readers that can do without
+	 * writing may use openReadableDatabase instead.
 	 */
 	public SQLiteDatabase openDatabase(){
 		if(checkStorage()){
@@ -146,6 +158,27 @@
 	}
 	
 	/**
+	 * 以可读方式打开数据库
+	 * On a writable card this is the same as openDatabase. On a read-only card it opens an
+	 * existing database read-only, and returns null if there is none, since nothing can be copied.
+	 */
+	public SQLiteDatabase openReadableDatabase(){
+		if(!checkStorage(false)){
+			return null;
+		}
+		if(sdWritable){
+			// 卡可写时与openDatabase相同，必要时会先复制数据库
+			return openDatabase();
+		}
+		if(!databaseExists()){
+			// A read-only card cannot take a copy, so there is nothing to open.
+			Toast.makeText(context, "数据库不存在", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+	}
+	
+	/**
 	 * 判断数据库是否已经存在
 	 */
 	public boolean databaseExists(){
